When a sender who may target others leaves out the player in /setparty, tab completion doesn't follow: the first argument suggests only player names, and after a typed slot it suggests slots again. Completion should support this short form too, so operators can set their own party quickly.

Completion currently decides where the slot sits purely from hasPermissionOtherTarget. If that is true, a single argument gets tabCompleteUsernames and nothing else, and a second argument always gets PARTY_SLOTS, whatever was typed first. The layout without a player is only considered for senders who lack the permission. The command itself probably accepts the short form from everyone, with the target setup filling in the sender, though that still has to be checked. If so, the people most likely to use the command get the wrong hints for its shortest form.

What was typed first is enough to tell the two layouts apart. PARTY_SLOTS is already what completion offers for slots, so checking whether it contains the first argument keeps the test in step with the suggestions. Parsing the argument as a number would introduce a second definition of a slot, and looking it up as an online player would treat a half-remembered name as a slot. For the first argument I want player names followed by slots, built in a fresh list, because the list of usernames may be shared or unmodifiable. The spec completions below are already assembled that way.

Take a permitted sender with the arguments "3" and an empty string. Today the length is 2 and other is true, so the slots come back a second time. With the contains check, assuming PARTY_SLOTS holds the strings 1 to 6, that case falls through to the spec keywords and Pokémon names. With "SomePlayer" and an empty string, the first argument isn't a slot, so the slots are still returned. An out-of-range "7" also still leads to slots, which is harmless.

Senders without the permission keep getting slots first and spec words from the second argument. From the third argument on, both layouts already reach the spec suggestions, so nothing is needed there. A test should pin down the one-argument result for both permission states, and the two-argument result after a slot and after a name. The comments describing the positions also have to mention the omitted player, or they become misleading.

@@ -4,7 +4,8 @@
  * be 1 to 6 and the spec must parse and create a Pokémon. So a bad slot or spec leaves the party
  * unchanged. The new Pokémon is then written at index slot - 1. Tab completion offers a player
  * name, then slots, then spec words, and shifts one place earlier when the sender may not target
- * others.
+ * others. A sender who may is offered the slots after the player names, and typing a slot first
+ * gives the same shift.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -80,16 +81,22 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // other decides where the slot sits. With permission to target others, the first argument
-        // is a player name and slots come second; without it, slots come first.
+        // is a player name, or the slot if the player is left out; without it, slots come first.
         boolean other = this.hasPermissionOtherTarget(sender);
         if (args.length == 1) {
-            return other ? PixelmonCommandUtils.tabCompleteUsernames() : PixelmonCommandUtils.PARTY_SLOTS;
+            if (!other) {
+                return PixelmonCommandUtils.PARTY_SLOTS;
+            }
+            List<String> targets = Lists.newArrayList(PixelmonCommandUtils.tabCompleteUsernames());
+            targets.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+            return targets;
         }
-        if (args.length == 2 && other) {
+        // A slot typed first means the player was left out, so no second slot is offered.
+        if (args.length == 2 && other && !PixelmonCommandUtils.PARTY_SLOTS.contains(args[0])) {
             return PixelmonCommandUtils.PARTY_SLOTS;
         }
         // From the spec position on, spec keywords then Pokémon names are offered; without target
-        // permission this starts at the second argument.
+        // permission, or with the player left out, this starts at the second argument.
         List<String> completions = Lists.newArrayList(PixelmonCommandUtils.SPEC_REQUIREMENTS);
         completions.addAll(PixelmonCommandUtils.tabCompletePokemon());
         return completions;
